The comment bar sends whatever is in the field, even when that is nothing. Tapping "发送" on an empty or whitespace-only field reports it to the screen as a comment, clears the field and closes the bar, so callers either post blank comments or each need their own check. The send button should be disabled while the field holds only whitespace, counting the full-width space that Chinese keyboards type, and blank text should never be reported as sent. The keyboard's own send key should also send the comment, under the same rule, so users need not reach for the button.

Today the constructor wires the "发送" button with an anonymous OnClickListener. It reads `edit.getText().toString()`, passes it to `listener.onSendPressed(text)`, empties the field with `setText("")` and calls `setVisibility(GONE)`. That last call makes the overridden `setVisibility` report `onDismiss` with an empty string. Nothing in that path looks at the text, so an empty field or one holding only spaces goes through exactly like a real comment.

Take a field holding three spaces. The current lines call `onSendPressed("   ")`, clear the field, hide the bar and report `onDismiss("")`. The screen behind it then has to decide whether "   " is worth posting. Two activities use this bar, so each would need its own copy of that check, and the bar has already closed by the time they could refuse. With the field holding "好", the current lines report "好", clear, hide and report `onDismiss("")`. That case is right and has to stay exactly as it is.

The check belongs in the bar itself, because the bar is what decides to empty the field and close. I plan to move the send logic out of the anonymous class into a private `send()` method. It returns early when the field has no content. Otherwise it does exactly what `onClick` does now: read the raw text, report it, empty the field, hide the bar. The reported text is not trimmed. Callers get the same string they get today, leading and trailing spaces included, and the only new behaviour is that a blank field is refused.

What counts as blank needs care. `String.trim()` only strips characters up to U+0020. It would let through the ideographic space U+3000, which Chinese input methods produce easily. So I plan a small `hasContent()` that walks the `CharSequence` from `edit.getText()` and returns true at the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace, so a field holding only "\u3000" counts as blank. A non-breaking space is not whitespace by that test and counts as content, which is acceptable. This is a guard against accidental sends, not a content filter.

Refusing silently is not enough if the button still looks tappable, so the button's enabled state should follow the text. I keep a reference to it in a new `sendButton` field instead of the throwaway `findViewById(...)` chain. Then I add a `TextWatcher` whose `afterTextChanged` calls `updateSendEnabled()`, which sets `sendButton.setEnabled(hasContent())`. One call at the end of the constructor sets the starting state, so an empty bar starts disabled.

I considered recomputing the state in `setVisibility` when the bar shows. The watcher is better because it covers every way the text changes: typing, `setInpuText`, and the `setText("")` after sending. One caller restores an earlier draft through `setInpuText(lastCommentText)` before showing the bar. With the watcher, the button is already enabled or disabled correctly when that happens, and nothing extra is needed in `setVisibility`. How a disabled button looks depends on the layout's drawables, probably a selector with a disabled state. Even if it does not grey out, a disabled view receives no clicks, so the guard holds either way. The early return in `send()` stays as a second line of defence for the keyboard path.

The keyboard path is the other part of the request. I set `IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEND` it calls `send()` and returns true. For any other action id, such as the `IME_NULL` that a hardware Enter produces, it returns false and default handling continues. Returning true even when `send()` refuses a blank field keeps the keyboard from treating the key as unhandled, and the bar simply stays open. If the layout declares the field multi-line, the keyboard probably shows Enter instead of a send key and this listener never fires. That would leave behaviour as it is today, not break it, but the layout's input type should still be checked.

A new field and a `send()` method with the same spelling would be legal Java but would read badly next to each other. That is why the field gets the longer name. `send()` is private, so no caller can confuse the two. Every public method keeps its signature, including the misspelled `setInpuText`, since at least one activity calls it by that name.

The interaction with `setVisibility` stays as it is. `send()` still empties the field before hiding, so the `onDismiss` triggered by `setVisibility(GONE)` still reports "", and the comment explaining that moves along with the code. Clearing the field now also fires the watcher, which disables the button just before the bar goes away. When the bar comes back empty, the button is already disabled. Back handling in `dispatchKeyEventPreIme` is untouched.

Four imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the editor-action listener interface. `KeyEvent` is already imported and appears in the listener's signature. The header comment and the class Javadoc both describe sending as unconditional, so both need rewriting to cover the blank-text rule, the disabled button and the keyboard send action.

Under the new lines, the three-space field leaves the button disabled. A forced send through the keyboard reaches `send()`, which returns without calling `onSendPressed` or `onDismiss`, and the bar stays visible with its spaces. "好" enables the button, and sending reports "好", clears, hides and reports `onDismiss("")`, exactly as before. "\u3000" is treated like the spaces.

A test should pin down the following. The button is disabled right after construction. It becomes enabled after `setInpuText("a")` and disabled again after `setInpuText("  ")` and after `setInpuText("\u3000")`. A blank field yields no `onSendPressed` and no `onDismiss` and leaves the view visible. Performing `IME_ACTION_SEND` on the field with "hi" yields `onSendPressed("hi")` followed by `onDismiss("")`. Text with surrounding spaces, such as " hi ", is reported unchanged.

@@ -1,29 +1,36 @@
 /*
  * Inflates the comment bar layout into this LinearLayout and sends every show, send and hide
  * through setVisibility. As a result, onShow and onDismiss fire only when the bar really switches
- * between visible and not visible. The send button reads the text, reports it, empties the field
- * and hides the bar. Back is caught before the input method handles it, so one press closes the
- * bar and its keyboard together.
+ * between visible and not visible. Sending, from the send button or the keyboard's send action,
+ * only happens while the field holds more than whitespace; it reads the text, reports it, empties
+ * the field and hides the bar. The send button is disabled while there is nothing to send. Back is
+ * caught before the input method handles it, so one press closes the bar and its keyboard together.
  */
 package com.torvolio.widgets.group;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvolio.android.changchun.R;
 
 /**
- * Bottom comment bar (input and "发送"). Becoming visible reports onShow; "发送" reports the text,
- * empties the bar and hides it; hiding (after sending, or Back while it is open) reports onDismiss
- * with the text left in it.
+ * Bottom comment bar (input and "发送"). Becoming visible reports onShow; "发送" or the keyboard's
+ * send action reports the text, empties the bar and hides it, but only when the text is not blank,
+ * and "发送" stays disabled until it is; hiding (after sending, or Back while it is open) reports
+ * onDismiss with the text left in it.
  */
 public class CommentInputView extends LinearLayout {
 	private final EditText edit;
+	private final View sendButton;
 	private ActionListener listener;
 
 	public interface ActionListener {
@@ -39,19 +46,72 @@
 		setBackgroundResource(R.color.widgets_bg);
 		inflate(context, R.layout.widgets_comment_input, this);
 		edit = (EditText) findViewById(R.id.comment_input_edit);
-		findViewById(R.id.comment_input_send).setOnClickListener(new OnClickListener() {
+		sendButton = findViewById(R.id.comment_input_send);
+		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = edit.getText().toString();
-				if (listener != null) {
-					listener.onSendPressed(text);
-				}
-				// The field is emptied before hiding, so the onDismiss that setVisibility(GONE)
-				// triggers reports "" instead of the text just sent.
-				edit.setText("");
-				setVisibility(GONE);
+				send();
 			}
 		});
+		// The keyboard's send action sends too, under the same rule as the button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				send();
+				return true;
+			}
+		});
+		// Every change of the text, including setInpuText and the clearing after a send, updates
+		// whether the send button is enabled.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
+	}
+
+	private boolean hasContent() {
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		CharSequence text = edit.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSendEnabled() {
+		sendButton.setEnabled(hasContent());
+	}
+
+	private void send() {
+		// Blank text is never reported; the bar stays open as it is.
+		if (!hasContent()) {
+			return;
+		}
+		String text = edit.getText().toString();
+		if (listener != null) {
+			listener.onSendPressed(text);
+		}
+		// The field is emptied before hiding, so the onDismiss that setVisibility(GONE)
+		// triggers reports "" instead of the text just sent.
+		edit.setText("");
+		setVisibility(GONE);
 	}
 
 	public void setActionListener(ActionListener listener) {
